The profile setup screen keeps its tab bar and pager in step only when the user taps a segment. If the user swipes the pager, the page changes but the tab bar still highlights the old segment. Tapping that highlighted segment then probably counts as a reselect and does nothing, so the user cannot get back by tapping. A swipe also leaves the keyboard open over the new page, which a tap avoids. Swiping should move the highlighted segment and hide the keyboard, just as tapping does, so both controls always show the same tab.

Today the two controls are tied together in one direction only. In `initializeViews`, the `OnTabSelectListener` on `segmentTabLayout` hides the keyboard and calls `pager.setCurrentItem(position)`. Nothing listens to the pager. A ViewPager can be swiped by default, so a swipe changes the visible page and never reaches the tab bar. The header comment says the tab bar is "kept in step" with the pager, but that holds only for taps, for the first selection and for the validation-error reset, which set both controls by hand.

Here is a concrete case. The screen opens with `selectedTab` 0. Both controls are at index 0 and the profile page is showing. The user swipes left, and the pager now shows page 1, the match settings page. The segment still highlights "Profile", because `setCurrentTab` is never called. The segment widget probably treats a tap on the current segment as a reselect, and `onTabReselect` is empty here. So tapping "Profile" probably does nothing, and the user is stuck on match settings while the bar says profile. If a text field on the profile page had focus, the keyboard also stays up over the new page. The tap path hides it on purpose, as the comment in `onTabSelect` explains.

The fix is to listen to the pager as well. `ViewPager.OnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. In `onPageSelected(position)` I call `segmentTabLayout.setCurrentTab(position)`. In `onPageScrollStateChanged` I hide the keyboard with the same `DeviceManager.hideKeyboardFrom(getContext(), getView())` call the tap path uses, but only when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That is the moment the user's finger starts a swipe, which matches "hidden before the page changes" on the tap side. `onPageScrolled` stays empty.

I considered hiding the keyboard in `onPageSelected` instead. That callback also fires for programmatic moves: the tap path, the initial selection when `selectedTab` is not 0, and the validation-error reset. Hiding the keyboard there would add a side effect to the error path that it does not have today. Restricting it to the dragging state keeps the new behaviour limited to user swipes. A tap that moves the pager does not drag it, so the tap path keeps its single hide call.

The other thing the code suggests is that "set both controls to index N" now appears twice, in `errorValidatingProfileInfo` and at the end of `initializeViews`. Each copy carries a comment explaining why both controls must move. I am pulling that pair into one small package-private method, `showTab(int position)`, placed at the end of the class, and both places call it. The error callback becomes `showTab(0)` and keeps its note that tab 0 is the profile tab. The initial selection becomes `showTab(selectedTab)` and keeps the example that `selectedTab` 1 opens match settings. The name should not collide with anything in the subclass, which only fills fields and calls the existing methods, though that still has to be checked when building.

Once the listener is in place, `setCurrentItem` alone would also update the bar. I still keep both calls in `showTab`. The listener only fires when the pager actually changes item. If the pager is already on the requested index while the bar has drifted, only the explicit `setCurrentTab` fixes the bar. Setting both costs nothing and matches what the code does today.

Now the loops and repeats. When the user taps segment 1, `onTabSelect` calls `pager.setCurrentItem(1)`. Then `onPageSelected(1)` calls `segmentTabLayout.setCurrentTab(1)`, and the bar is already at 1. Setting the bar programmatically probably does not call `onTabSelect`, since the listener is meant for clicks. Even if it did, `setCurrentItem` with the current index does not select a new page, so there is no cycle. On the error path, `showTab(0)` sets the bar, then the pager, then `onPageSelected(0)` sets the bar to 0 again, which is harmless.

I register the listener after `pager.setAdapter(...)` and before the initial `showTab(selectedTab)`. If `selectedTab` is 1, the pager's move then triggers `onPageSelected(1)`, and the bar was already set to 1. Setting an adapter does not report page 0 as selected, so nothing odd happens on a fresh start. `initializeViews` runs each time the views are bound, and each binding brings a new `pager`, so the listener attaches to that fresh instance and goes away with it. Nothing needs to be removed by hand.

The header comment has to change, because it should now say the two controls agree in both directions: tapping turns the pager and swiping moves the segment. The closing sentence about the error reset to tab 0 stays true. Callers see no difference: `selectedTab`, `animateLangItem`, `saveAction` and the three `initialize...` methods keep their names and their order of use.

For a test, I would open the fragment with `selectedTab` 0, swipe the pager to page 1, and assert that the segment's current tab is 1. A second check swipes back to 0 and asserts the bar follows. Another opens with `selectedTab` 1 and asserts both controls report 1. A last one triggers `errorValidatingProfileInfo` while on page 1 and asserts both return to 0. A check that the keyboard closes when a drag starts would pin down the second half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Profile setup screen with two tabs, a segment tab bar kept in step with a ViewPager whose pages
- * come from SetupProfilePagerAdapter. The subclass SetupProfileFragment_ fills the fields below
+ * come from SetupProfilePagerAdapter. The two stay in step in both directions: tapping a segment
+ * turns the pager, and swiping the pager moves the highlighted segment. The subclass
+ * SetupProfileFragment_ fills the fields below
  * and calls these methods in order: initializeDependencies on create, initializeViews once the
  * views are bound, and initializeMenuItem when the options menu is built. Choosing save asks the
  * shared view model to save. On a validation failure the view model calls back here, and both the
@@ -50,10 +52,8 @@
 
             @Override
             public void errorValidatingProfileInfo() {
-                // Both controls are reset, because moving only the pager would leave the tab bar
-                // showing the old tab. Tab 0 is the profile tab.
-                segmentTabLayout.setCurrentTab(0);
-                pager.setCurrentItem(0);
+                // Both controls are reset together by showTab. Tab 0 is the profile tab.
+                showTab(0);
             }
         });
     }
@@ -95,10 +95,30 @@
         pager.setAdapter(new SetupProfilePagerAdapter(
                 getChildFragmentManager(), animateLangItem));
 
+        // Swiping the pager moves the highlighted segment with it, so the tab bar never shows a
+        // different tab than the visible page. The keyboard is hidden as soon as a swipe starts,
+        // for the same reason as on a tab tap.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                segmentTabLayout.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    DeviceManager.hideKeyboardFrom(getContext(), getView());
+                }
+            }
+        });
+
         // The tab bar and the pager both get the same index, so they agree from the first frame.
         // For example, selectedTab 1 opens the match settings page.
-        segmentTabLayout.setCurrentTab(selectedTab);
-        pager.setCurrentItem(selectedTab);
+        showTab(selectedTab);
     }
 
     void initializeMenuItem(final MenuItem saveMenuItem) {
@@ -113,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given tab in both the tab bar and the pager. Moving only the pager would leave
+     * the tab bar showing the old tab when the pager is already on that index.
+     */
+    void showTab(int position) {
+        segmentTabLayout.setCurrentTab(position);
+        pager.setCurrentItem(position);
+    }
 }
